The printed lesson reservation shows the gross payment and the prepaid sum, but not how the two settle. Whoever reads the slip has to subtract one from the other, and nothing points out that a customer has paid too much. The report should also receive the amount still to be paid as `fire.sum.remaining` and any overpayment as `fire.sum.overpaid`, in the same currency format as the other sums. The remaining amount never goes below zero, and the overpayment is empty text when there is none. The payment, prepaid and in-words parameters keep their present values.

Today `setSum` calls the superclass, takes the reservation, and puts two amounts of its own into the parameter map. `fire.sum.payment` is the formatted gross value, and `fire.sum.prepaid` is the formatted sum of the common amounts of the cash positions in the linked cash document. Both numbers needed for a balance are therefore at hand in one method, but the method never relates them. A template gets two strings that are already formatted, which is an awkward starting point for arithmetic, so the subtraction belongs here, where the values are still numbers.

A reservation with a gross value of 80 and cash positions of 20, 25 and 5 shows the gap. Under the present lines the report gets 80 as payment and 50 as prepaid, and the reader works out the 30 alone. With the new parameters the same reservation also gives 30 as `fire.sum.remaining` and an empty string as `fire.sum.overpaid`. If the gross value is 40 with the same positions, the present report shows 40 and 50 without comment; the new one gives a remaining amount of 0 and an overpayment of 10.

I prefer two parameters to one signed balance. A negative amount next to a label such as "to pay" is easy to misread on a slip handed to a customer, and the template would have to inspect a formatted string to choose another label. The remaining amount is always a formatted number, because zero is useful information there: the lesson is paid for. The overpayment is the exception, so it stays blank when there is none. The method already blanks `fire.sum.word` when its text is missing, so an empty string is a familiar way for this report to say that there is nothing to print.

The subtraction needs some care because the amounts are doubles. Take a gross value of 0.30 with two payments of 0.10 and 0.20. The payments add up to slightly more than 0.30 in binary arithmetic, so a plain comparison would call the reservation overpaid by a tiny fraction, and the overpayment would print as a zero amount instead of staying blank. I turn each sum into whole hundredths with `Math.round` and subtract the resulting longs. Both become 30, the balance is exactly 0, the remaining amount is 0 and the overpayment is empty.

I round the two sums before subtracting and not the difference afterwards, so that the printed figures agree. With a gross value of 10.004 and a prepaid sum of 4.996, the plain difference is 5.008 and would round to 5.01, although two-decimal output shows 10.00 and 5.00 above it. Rounding first gives 1000 and 500 hundredths and a remaining amount of 5.00. This rests on the currency format printing two decimals, which is probably so but still has to be checked. Doing the whole calculation in `BigDecimal` is an alternative, but the amounts are accumulated as doubles here, so it would bring conversions without a better result.

The loop over the cash positions moves out of `setSum` into a small private method that returns the prepaid sum. With the balance added, `setSum` would otherwise mix collecting payments, formatting and settlement in one body. The move keeps the behaviour: the same positions are visited in the same order, the same common amounts are added, and a reservation without a cash document still gives 0. The explanatory comment with 20, 25 and 5 goes along with the loop, since that is where it stays true.

A reservation with no cash document needs no branch of its own. Its prepaid sum is 0, so the remaining amount equals the gross value rounded to hundredths and the overpayment is empty. A gross value of 0 with no payments gives a remaining amount of 0. Should a cash position carry a negative amount, for instance for money handed back, it lowers the prepaid sum exactly as it does now, and the remaining amount rises accordingly.

The rest of `setSum` stays as it is. The superclass still runs first, and the payment and prepaid values are still formatted from the unrounded doubles, so existing slips keep their numbers. The in-words parameter is still blanked only under its present condition. `DocumentGUIProducer` constructs the panel and hands it a reservation together with a print configuration; that use is unaffected, because no public signature changes and the new methods are private. The description at the top of the file lists what `setSum` adds, so it has to mention the balance as well.

The values only appear on paper once the report template refers to the two names, so they are a contract with the template and I keep them as named constants at the top of the class. The template lies outside this class and has to be adapted separately. A template that does not know the names probably just ignores the extra map entries, but that is worth confirming with one print. It also has to be checked that the superclass does not already use either key for something else.

A test should pin down the parameter map for a handful of reservations: partly paid, exactly paid, overpaid, and without a cash document. The exactly paid case should use 0.10 and 0.20 against 0.30, since that is the one a plain subtraction gets wrong. Each case should also assert that `fire.sum.payment` and `fire.sum.prepaid` are what they are today, and that the overpayment is an empty string and not null when there is none. Comparing against the data source's own currency format keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Prints a lesson reservation, as an ISchoolReservationInfo, through the school report panel.
  * createDataSource wraps the reservation in its own data source, and the setters pass it on to
  * setPositionDocument. The report takes its print date from the reservation's begin date. setSum
- * adds the gross payment and the prepaid sum from the linked cash document.
+ * adds the gross payment, the prepaid sum from the linked cash document, and the balance of the two:
+ * what is still to be paid or what has been overpaid.
  */
 package pl.norlato.application.gui.school.print.document;
 
@@ -22,6 +23,14 @@
 import pl.norlato.application.model.document.print.school.JRReservationLessonDocumentDataSource;
 
 public class JRReservationLessonDocumentPanel extends JRBaseSchoolDocumentPanel {
+
+	// Names under which the report template reads the balance of the reservation.
+	private static final String REMAINING_PARAM = "fire.sum.remaining";
+	private static final String OVERPAID_PARAM = "fire.sum.overpaid";
+
+	// The balance is counted in whole hundredths, so that leftovers of double arithmetic never
+	// look like a debt or an overpayment.
+	private static final double HUNDREDTHS = 100.0D;
 
 	public JRReservationLessonDocumentPanel(Component parent,
 			AppMain appMain) throws Exception {
@@ -66,6 +75,10 @@
 		return getReservationLessonDocument().getBeginDate();
 	}
 
+	/**
+	 * Adds the amounts of the reservation to the report parameters: the gross payment, the prepaid
+	 * sum, the amount still to be paid and the overpaid amount, which is blank when there is none.
+	 */
 	protected void setSum(Map paramsMap,
 			JRBasePositionDocumentDataSource dataSource) {
 		super.setSum(paramsMap, dataSource);
@@ -73,22 +86,48 @@
 		paramsMap.put("fire.sum.payment", dataSource.getCurrencyFormat()
 				.format(reservationDocument.getBrutto()));
 
-		// The common amounts of the cash positions are summed. For example, 20, 25 and 5 give a
-		// prepaid value of 50. With no cash document the value is 0.
+		double prepaid = sumPrepaid(reservationDocument);
+
+		paramsMap.put("fire.sum.prepaid", dataSource.getCurrencyFormat()
+				.format(prepaid));
+		setReservationBalance(paramsMap, dataSource, reservationDocument.getBrutto(), prepaid);
+
+		// The amount-in-words parameter is blanked only when its resource text cannot be found.
+		if (getSpecialResourceText(".report.sum.word") == null)
+			paramsMap.put("fire.sum.word", "");
+	}
+
+	/**
+	 * Sums the common amounts of the cash positions. For example, 20, 25 and 5 give a prepaid value
+	 * of 50. With no cash document the value is 0.
+	 */
+	private double sumPrepaid(ISchoolReservationInfo reservationDocument) {
 		double prepaid = 0.0D;
-		if (reservationDocument.getToDocumentCashDocument() != null) {
-			IToDocumentCashDocument cashDocument = reservationDocument.getToDocumentCashDocument();
+		IToDocumentCashDocument cashDocument = reservationDocument.getToDocumentCashDocument();
+		if (cashDocument != null) {
 			for (int i = 0; i < cashDocument.getPositionCount(); i++) {
 				ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
 				prepaid += cashPosition.getCashAcountCommon();
 			}
 		}
+		return prepaid;
+	}
 
-		paramsMap.put("fire.sum.prepaid", dataSource.getCurrencyFormat()
-				.format(prepaid));
+	/**
+	 * Adds the balance to the report parameters. For example, a payment of 80 with 50 prepaid leaves
+	 * 30 to be paid, and a payment of 40 with 50 prepaid is overpaid by 10.
+	 */
+	private void setReservationBalance(Map paramsMap,
+			JRBasePositionDocumentDataSource dataSource, double payment,
+			double prepaid) {
+		// Each sum is rounded before the subtraction, so that the balance agrees with the amounts
+		// printed next to it.
+		long balance = Math.round(payment * HUNDREDTHS)
+				- Math.round(prepaid * HUNDREDTHS);
 
-		// The amount-in-words parameter is blanked only when its resource text cannot be found.
-		if (getSpecialResourceText(".report.sum.word") == null)
-			paramsMap.put("fire.sum.word", "");
+		paramsMap.put(REMAINING_PARAM, dataSource.getCurrencyFormat()
+				.format(Math.max(balance, 0L) / HUNDREDTHS));
+		paramsMap.put(OVERPAID_PARAM, balance < 0L ? dataSource.getCurrencyFormat()
+				.format(-balance / HUNDREDTHS) : "");
 	}
 }
